Registration gives the user no feedback on several failure paths. When the request fails at the network level, the progress dialog just disappears. When the server answers with anything other than an OK status, nothing happens either. When the server rejects the registration without a usable msg, the user sees the generic server-error text or an empty toast. Every outcome should end in a clear message, so nobody is left guessing whether to retry. The mobile number passed on to the login screen should be taken before the register screen is torn down.

The callback has five exits today. onFailure only calls MyProcessDialog.closeDialog(). onSuccess also closes the dialog and then handles the reply only when reasonPhrase equals "OK". If the reply parses and success is true, it toasts, finishes the stack, and opens LoginActivity. If success is false, it toasts whatever getString("msg") returns. A JSONException becomes a "服务器异常" toast. A reply whose reasonPhrase is not "OK" falls through the if with no else, so it behaves like a network failure: the spinner vanishes and the screen looks as if nothing was sent.

A rejected registration has a quieter problem. getString("msg") throws when the key is absent, so a reply like {"success":false} lands in the catch and tells the user the server is broken, when it actually answered cleanly. A present but blank msg produces an empty toast. Both are reasonable server replies, and the user should get a readable refusal in either case.

I want each of these paths to end in a toast. A network failure gets a text telling the user to check the connection and retry. A reply that is not OK gets the same "服务器异常" text the parse failure already uses, so "the server misbehaved" reads the same however it showed up. A refusal with no usable msg gets a generic "注册失败，请稍后重试". I put that fallback in a small private static helper that takes the parsed JSONObject. It uses optString("msg") and trims the result, so both the missing and the blank case return the fallback. A real message still passes through unchanged. A msg that is a JSON null or a number is stringified the same way getString did it, so servers that send a proper msg see identical toasts.

I considered showing the msg argument of onFailure directly. It comes from the HTTP library and is usually a technical exception string, not something to put in front of the user. A fixed text fits better with the other toasts in this class, which are all short Chinese sentences.

The second change concerns the success branch. It reads mobileEdit only after ActivityStack.finishAll() has asked every activity, probably including this one, to finish. The comment there even explains why that still works. It is fragile to rely on the views of an activity that has been told to go away. So I read and trim the number first, then show the toast, finish the stack, and build the Intent. The extra keeps the name "mobile" and the same trimmed value, so LoginActivity probably receives exactly what it gets now. I rewrite that comment to match the new order. The direct this.activity.finish() call stays as it is, with its own comment, because changing how the register screen closes is not part of this work.

The file header currently states that an HTTP failure shows no message, and it mentions only the server's msg for a false success. Both sentences become false, so I rewrite them. The header will then cover the fallback text, the server-error toast for non-OK and unparsable replies, and the network toast. Nothing else about the class changes. The constructor and the overridden signatures stay the same, and RegisterActivity probably still creates the callback with new RegisterCallback(this).

Some examples. The server returns reasonPhrase "OK" with {"success":false,"msg":"手机号已注册"}: today and afterwards the toast reads "手机号已注册". The body {"success":false} now toasts "注册失败，请稍后重试" instead of "服务器异常", and {"success":false,"msg":"  "} toasts the same fallback instead of an empty string. A response whose reasonPhrase is "Internal Server Error" currently shows nothing and now shows "服务器异常". A connection timeout currently shows nothing and now shows "网络连接失败，请检查网络后重试". A successful reply with "13800000000 " typed in the field still opens LoginActivity with mobile "13800000000".

A test should pin down each of these toasts. It should also check that the Intent's mobile extra is the trimmed field value read before finishAll runs, and that the dialog is closed on every path.

@@ -2,7 +2,9 @@
  * Completes registration in RegisterActivity. On an OK JSON reply whose success is true, it shows
  * a toast, finishes every activity held by ActivityStack, opens LoginActivity with the trimmed
  * mobile number as the mobile extra, and finishes the register screen. A false success shows the
- * server's msg, and an HTTP failure only closes the progress dialog, showing no message.
+ * server's msg, or a generic failure text when the reply carries none. A reply that is not OK or
+ * cannot be parsed shows the server-error text, and an HTTP failure closes the progress dialog and
+ * tells the user that the network request failed.
  */
 package cn.gov.garlenor.activity;
 
@@ -30,6 +32,7 @@
     @Override
     public final void onFailure(HttpException e, String msg) {
         MyProcessDialog.closeDialog();
+        MessageUtils.showToast(this.activity, "网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -41,14 +44,13 @@
                 final JSONObject jSONObject = new JSONObject(responseString);
                 final boolean o = jSONObject.getBoolean("success");
                 if (o) {
+                    // The mobile number is read from the field before any activity is asked to
+                    // finish, so the value handed to LoginActivity is the one just registered.
+                    final String mobile = this.activity.mobileEdit.getText().toString().trim();
                     MessageUtils.showToast(this.activity, "注册成功");
                     final ActivityStack stack = ActivityStack.getInstance();
                     stack.finishAll();
                     final Intent intent = new Intent(this.activity, LoginActivity.class);
-                    // The mobile number is read from the field as it stands when the reply
-                    // arrives; the activity's views stay readable even though finishing has been
-                    // requested.
-                    final String mobile = this.activity.mobileEdit.getText().toString().trim();
                     intent.putExtra("mobile", mobile);
 
                     this.activity.startActivity(intent);
@@ -56,12 +58,21 @@
                     // already covered this activity.
                     this.activity.finish();
                 } else {
-                    final String msg = jSONObject.getString("msg");
-                    MessageUtils.showToast(this.activity, msg);
+                    MessageUtils.showToast(this.activity, failureMessage(jSONObject));
                 }
             } catch (JSONException ex) {
                 MessageUtils.showToast(this.activity, "服务器异常");
             }
+        } else {
+            MessageUtils.showToast(this.activity, "服务器异常");
         }
     }
+
+    private static String failureMessage(JSONObject reply) {
+        final String msg = reply.optString("msg").trim();
+        if (msg.length() == 0) {
+            return "注册失败，请稍后重试";
+        }
+        return msg;
+    }
 }
